The ID and phone validation test only checks the toast each refused form shows. Nothing proves that a refused form leaves no passenger behind, or that the duplicate refusal keeps the first saved row as it was. The test should check the stored rows after every case.

The validation test runs eight cases on one `AddPassenger` form and asserts only the toast each submit answers with. It then submits a second form with the same ID and expects "当前身份证号已添加过，请勿重复使用". The comment above `cases` claims that only the last, valid case adds a row, but no assertion backs that up. If a refused submit still wrote a passenger, every toast would still match and the test would pass. The duplicate case is weaker still. That refusal probably comes from the server, which could insert 韩梅 or overwrite 李雷 and still send the duplicate message.

I want the store checked alongside the toasts. After each case, this user's passenger count should be 0 while the expected toast is a refusal, and 1 once it is "添加成功". For the first case (ADULT, phone "1234") that means 0 rows. For the last case it means 1 row. After the duplicate is refused there should still be exactly one row, no row named 韩梅, and 李雷's row should still carry ADULT in `CredentialsNo`. The long-list test already writes that column, so the server probably stores the ID there.

Counting rows needs a small helper beside `row`. It takes the store lock the same way and filters with `store.where("passengers", "username", user)`. I count by iterating rather than calling `size()`, because the file only ever iterates the result of `where`, so all I can rely on is that it is iterable. Deriving the expected count from `c[3]` keeps the table unchanged and avoids a fifth column that would have to agree with the toast. The `setUp` user is new for each test, so the count starts at 0 and cannot be skewed by other tests' rows.

No existing check is dropped or loosened. The class comment already says the test checks the rows left in the store, so this brings the validation test in line with it. The other tests and `fill`/`answer`, which are used from elsewhere, stay untouched.

@@ -166,12 +166,19 @@
             // Each fill overwrites the previous case's values on the same form.
             fill(add, "李雷", c[0], c[1], Integer.parseInt(c[2]));
             answer(() -> add.submit(null), c[3]);
+            // A refused case must leave the store untouched, so the single row appears only with
+            // the accepted case.
+            assertEquals("添加成功".equals(c[3]) ? 1 : 0, count());
         }
         // A new form with a different name but the saved ID must be refused, because the loop's
         // last case already saved that ID.
         AddPassenger again = Robolectric.buildActivity(AddPassenger.class, screen(AddPassenger.class, "ck")).setup().get();
         fill(again, "韩梅", ADULT, "13912345678", 0);
         answer(() -> again.submit(null), "当前身份证号已添加过，请勿重复使用");
+        // The refusal neither adds the new name nor touches the row that already holds the ID.
+        assertEquals(1, count());
+        assertNull(row("韩梅"));
+        assertEquals(ADULT, Store.s(row("李雷"), "CredentialsNo"));
     }
 
     @Test
@@ -361,6 +368,17 @@
         }
     }
 
+    private int count() {
+        synchronized (Host.server().store) {
+            // Counts this user's passengers in the store, read under its lock like row.
+            int n = 0;
+            for (Map<String, Object> p : Host.server().store.where("passengers", "username", user)) {
+                n++;
+            }
+            return n;
+        }
+    }
+
     private String partner(String name) {
         // An empty value means the passenger is linked to no adult.
         return Store.s(row(name), "adultPassengerID");
